The controller keeps its two full-screen ad objects under swapped names. The field called rewardedVideoAd is built from interstitialPlacementId, the one called interstitialAd is built from rewardPlacementId, and their listener fields are crossed the same way. The rules for building an object and for re-requesting it once are also written out twice, one copy per format. This makes it easy to change the wrong format, or to change only one of them. Please have each format named after the placement id it uses, with the shared rules stated in one place. Everything callers see today must stay the same.

What strikes me first is that the names and the data disagree. canPlayWith checks config.interstitialPlacementId and stores the result in rewardedVideoAd, while canLoadWith checks config.rewardPlacementId and stores the result in interstitialAd. The comment in canPlayWith admits as much, since it asks the reader to keep that pairing in mind when changing config keys. A warning like that is a sign that the names should carry the fact themselves.

The listeners repeat the crossing. The field rewardedListener holds an AdEventForwarder and goes to the object built from interstitialPlacementId, and interstitialListener holds an AdEventForwarder2 and goes to the object built from rewardPlacementId. AdEventForwarder2 calls handlePlayEnd on its wrapper, so it has to stay with the reward placement object. The wiring is right today and only the labels are wrong, so I must swap names without swapping any attachment.

The second problem is duplication. canLoadWith and canPlayWith follow the same rule: the placement id must be non-empty, the matching started flag must be false, and then a new object is built, gets its listener and replaces the earlier one. hasContent and isClickEnabled also share a rule: if the retry flag is set, the object is not ready and no request is running, clear the flag, ask again once, then report readiness. The copies differ only in which placement id, object, listener, flags and request method they use.

A plain rename would fix the labels and leave the doubled rules in place. Static helpers would need the object, two flags and a request action passed in, and they could not clear an inherited boolean through a parameter. I prefer one small inner class per format over a shared abstract base. The base holds the object and the two rules, and each subclass answers the few questions that differ. Because they are inner classes, they can read and write the controller's flags directly.

I call the base FullScreenSlot and make it generic in the SDK type, with the object in a field named ad. The two SDK types have no common supertype that I can rely on, so a type parameter lets the hooks keep calling the real object without casts. The subclasses are InterstitialSlot and RewardedSlot, and each takes its name from the config id it reads. The SDK calls with odd names stay in the hooks as they are, because I see no need to give them new names or meanings.

The flags should not move into the slots. retryPending, requestInFlight, requestBlocked, loadPending, playStarted and loadStarted are used here without being declared beside the ad fields, so they are probably inherited, and other code such as the listeners probably sets them. Private copies in a slot would drift from those values. The slots therefore read them at the moment of each call and clear only the two that hasContent and isClickEnabled already clear.

I also leave the AdManagerBase.isEnabled checks in canLoadWith and canPlayWith. Each hook passes its own pair of lookups, and I do not want the shared rule to assume that those pairs are interchangeable. For the same reason the log statements stay in their hooks with their own lookups. Only the decision that follows the enabled check moves into the slot's create method, and a disabled feature never reaches it.

Take canLoadWith with the feature enabled, rewardPlacementId equal to "r1" and loadStarted false. At present it builds the rewarded object with "r1", stores it in interstitialAd, attaches the listener and returns true. Afterwards it builds the same object, stores it in rewardedSlot.ad, attaches the same AdEventForwarder2 and returns true. With rewardPlacementId "" or loadStarted true, both forms return false and leave any earlier object in place. The assignment still comes before the listener is attached, so a throw while attaching leaves the same state behind.

Take hasContent with retryPending true, the object not ready and requestInFlight false. The present code logs, sets retryPending to false, calls scheduleRequest and returns the readiness it reads next, which is false unless the request completes at once. Afterwards pollReady takes the same path through canRetry and retry and gives the same answer. A second poll finds retryPending false and schedules nothing, unless something has set the flag again in between. If requestInFlight is true instead, neither form schedules anything and the flag stays set for a later poll.

One small internal difference is worth stating. The condition today asks the object for readiness before it looks at the in-flight flag. With canRetry joining the two flags, a running request settles the matter before that query, so one readiness call drops out in that case. The log and the return value still query the object, so the result does not depend on it. I still read readiness again after the retry, because that is what the last line of both methods does now.

The asymmetry between onClose and onReset has to survive. onClose clears retryPending after its SDK call returns, and onReset clears nothing after its call. It would be tempting to fold both into the slot as one more shared rule, but that would change when a re-request happens for one of the formats. Both hooks keep their own bodies inside their try blocks and only reach the object through the right slot. The null guarantee also holds: isClickEnabled and hasContent return false when the slot's ad is null, so neither hook dereferences a missing object.

Initialisation order needs a thought. The slot fields are initialised before the listener fields, but a slot reads its listener only when create builds an object, and by then the instance is complete. The one risk is a superclass constructor that calls one of these hooks, since the slots would still be null then, where the old null checks would have returned false. That is unlikely, because the logTag used by the same hooks would be unset as well, but it still has to be checked in AbstractAdController.

Nothing outside should need to follow. The ad fields and the listener fields are private, so their names are free to change, and every hook keeps its signature. AdEventForwarder2 and AnythinkBannerListener still receive the controller itself. The header comment names both fields, so it has to change too, as do the comments in onRefresh, onReset and onClose that mention them. The warning in canPlayWith can go, because the pairing no longer needs one.

Tests should pin the pairing first: with distinct ids in the two config fields, canPlayWith must build from interstitialPlacementId and canLoadWith from rewardPlacementId, each with its own listener type. Next comes the table for the retry rule in both formats, over flag set or clear, ready or not, and request running or not, with exactly one re-request in exactly one of the eight cases. A last pair should show that onClose clears retryPending after a successful call and that onReset leaves requestBlocked alone once the object is ready. These need stand-ins for the SDK objects, but they describe behaviour that holds before and after.

@@ -1,6 +1,6 @@
 /*
  * Drives three com.anythink SDK objects from one controller: a banner view, the object held in
- * rewardedVideoAd and the one held in interstitialAd. Each is built by its own canXWith check, and
+ * interstitialSlot and the one held in rewardedSlot. Each is built by its own canXWith check, and
  * only when AdManagerBase reports the feature enabled and the matching config id is non-empty.
  * onInitialize starts the SDK only when gameId and appKey are both set. Later lifecycle hooks call
  * into whichever object exists and just log when it is null. hasContent and isClickEnabled report
@@ -26,8 +26,9 @@
 
     String logTag = MultiAdAdapter.class.getName();
     private ATBannerView bannerView;
-    private com.anythink.NBiemj8rtzJqAU.s2bEpugsrZORxRhhUTkA.NBiemj8rtzJqAU_2 rewardedVideoAd;
-    private com.anythink.rewarded.impl.NBiemj8rtzJqAU_2 interstitialAd;
+    // Each slot is named after the config placement id that its object is built from.
+    private final InterstitialSlot interstitialSlot = new InterstitialSlot();
+    private final RewardedSlot rewardedSlot = new RewardedSlot();
     private final String defaultTag = StringLookup.lookup("");
 
     private boolean loadOnReady = true;
@@ -80,9 +81,9 @@
     @Override
     protected void onRefresh() {
         AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
-        // interstitialAd is assigned only by canLoadWith, so calling this before a successful
+        // rewardedSlot is filled only by canLoadWith, so calling this before a successful
         // canLoadWith only logs.
-        if (interstitialAd != null) interstitialAd.NBiemj8rtzJqAU();
+        if (rewardedSlot.ad != null) rewardedSlot.ad.NBiemj8rtzJqAU();
         else AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
     }
 
@@ -103,14 +104,8 @@
     protected boolean canLoadWith(Activity activity) {
         if (AdManagerBase.isEnabled(StringLookup.lookup(""),
                 StringLookup.lookup(""))) {
-            // Same pattern as the banner: rewardPlacementId must be set and loadStarted false, and
-            // a new object replaces any earlier one.
-            if (!TextUtils.isEmpty(config.rewardPlacementId) && !loadStarted) {
-                interstitialAd = new com.anythink.rewarded.impl.NBiemj8rtzJqAU_2(activity, config.rewardPlacementId);
-                interstitialAd.NBiemj8rtzJqAU(interstitialListener);
-                return true;
-            }
-            return false;
+            // Needs rewardPlacementId to be set and loadStarted to be false.
+            return rewardedSlot.create(activity);
         }
         return false;
     }
@@ -120,14 +115,8 @@
         AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
         if (AdManagerBase.isEnabled(StringLookup.lookup(""),
                 StringLookup.lookup(""))) {
-            // rewardedVideoAd is created from interstitialPlacementId, not rewardPlacementId. Keep
-            // that pairing in mind when changing config keys.
-            if (!TextUtils.isEmpty(config.interstitialPlacementId) && !playStarted) {
-                rewardedVideoAd = new com.anythink.NBiemj8rtzJqAU.s2bEpugsrZORxRhhUTkA.NBiemj8rtzJqAU_2(activity, config.interstitialPlacementId);
-                rewardedVideoAd.NBiemj8rtzJqAU(rewardedListener);
-                return true;
-            }
-            return false;
+            // Needs interstitialPlacementId to be set and playStarted to be false.
+            return interstitialSlot.create(activity);
         }
         return false;
     }
@@ -140,16 +129,16 @@
     @Override
     protected void onRelease() {
         AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
-        if (rewardedVideoAd != null) rewardedVideoAd.NBiemj8rtzJqAU();
+        if (interstitialSlot.ad != null) interstitialSlot.ad.NBiemj8rtzJqAU();
         else AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
     }
 
     @Override
     protected void onReset() {
         try {
-            // isClickEnabled returns false when interstitialAd is null, which guards the call. The
+            // isClickEnabled returns false when rewardedSlot is empty, which guards the call. The
             // try also covers exceptions raised by the loadAd that isClickEnabled may trigger.
-            if (isClickEnabled()) interstitialAd.TZDaU();
+            if (isClickEnabled()) rewardedSlot.ad.TZDaU();
         } catch (Exception e) {
             AppLogger.logDebug(logTag, StringLookup.lookup("") + e.getMessage());
         }
@@ -159,10 +148,10 @@
     protected void onClose() {
         AppLogger.logDebug(logTag, buildKey() + StringLookup.lookup(""));
         try {
-            // A true hasContent implies rewardedVideoAd is non-null. retryPending is cleared only
+            // A true hasContent implies interstitialSlot is filled. retryPending is cleared only
             // after the SDK call returns without throwing.
             if (hasContent()) {
-                rewardedVideoAd.TZDaU();
+                interstitialSlot.ad.TZDaU();
                 retryPending = false;
             }
         } catch (Exception e) {
@@ -214,35 +203,21 @@
 
     @Override
     public boolean hasContent() {
-        if (rewardedVideoAd != null) {
+        if (interstitialSlot.ad != null) {
             AppLogger.logDebug(logTag, StringLookup.lookup("")
                     + retryPending + StringLookup.lookup("")
-                    + rewardedVideoAd.s2bEpugsrZORxRhhUTkA());
-            // A retry runs only when one is pending, the object is not ready and no request is in
-            // flight. For example, with true, false and false, the flag is cleared first,
-            // scheduleRequest runs, and the method returns false. Clearing the flag first stops
-            // repeated polls from scheduling twice.
-            if (retryPending && !rewardedVideoAd.s2bEpugsrZORxRhhUTkA() && !requestInFlight) {
-                retryPending = false;
-                scheduleRequest();
-            }
-            return rewardedVideoAd.s2bEpugsrZORxRhhUTkA();
+                    + interstitialSlot.isReady());
+            return interstitialSlot.pollReady();
         } else return false;
     }
 
     @Override
     public boolean isClickEnabled() {
-        if (interstitialAd != null) {
+        if (rewardedSlot.ad != null) {
             AppLogger.logDebug(logTag, StringLookup.lookup("")
                     + requestBlocked + StringLookup.lookup("")
-                    + interstitialAd.s2bEpugsrZORxRhhUTkA());
-            // Mirrors hasContent for interstitialAd: with requestBlocked true, the object not
-            // ready and loadPending false, the flag clears and loadAd runs once.
-            if (requestBlocked && !interstitialAd.s2bEpugsrZORxRhhUTkA() && !loadPending) {
-                requestBlocked = false;
-                loadAd();
-            }
-            return interstitialAd.s2bEpugsrZORxRhhUTkA();
+                    + rewardedSlot.isReady());
+            return rewardedSlot.pollReady();
         } else return false;
     }
 
@@ -288,12 +263,125 @@
      * Field initializers run before the constructor body, so all three listeners exist by the time
      * any canXWith attaches them. Each receives this so that its callbacks reach this instance.
      */
-    private s2bEpugsrZORxRhhUTkA_2 rewardedListener = new AdEventForwarder(this);
+    private s2bEpugsrZORxRhhUTkA_2 interstitialListener = new AdEventForwarder(this);
 
 
     private com.anythink.banner.api.NBiemj8rtzJqAU_2 bannerListener = new AnythinkBannerListener(this);
 
-    private com.anythink.rewarded.impl.s2bEpugsrZORxRhhUTkA_2 interstitialListener = new AdEventForwarder2(this);
+    private com.anythink.rewarded.impl.s2bEpugsrZORxRhhUTkA_2 rewardedListener = new AdEventForwarder2(this);
+
+
+    /**
+     * Holds the SDK object of one full-screen format, with the rules both formats share. The
+     * started, retry and in-flight flags stay in the controller and are read afresh on each call.
+     */
+    private abstract class FullScreenSlot<T> {
+
+        // Null until create has succeeded once.
+        T ad;
+
+        abstract String placement();
+
+        abstract boolean isStarted();
+
+        // Assigns a new object to ad, then attaches the listener of this format.
+        abstract void build(Activity host);
+
+        abstract boolean isReady();
+
+        // True when a retry is wanted and no request is in flight.
+        abstract boolean canRetry();
+
+        // Clears the retry flag before requesting, which stops repeated polls from requesting
+        // twice.
+        abstract void retry();
+
+        // A new object replaces any earlier one. A false result leaves the old one untouched.
+        final boolean create(Activity host) {
+            if (TextUtils.isEmpty(placement()) || isStarted()) return false;
+            build(host);
+            return true;
+        }
+
+        // Call only when ad is non-null. Re-requests once if a retry is due, then reports
+        // readiness.
+        final boolean pollReady() {
+            if (canRetry() && !isReady()) retry();
+            return isReady();
+        }
+    }
+
+    private final class InterstitialSlot
+            extends FullScreenSlot<com.anythink.NBiemj8rtzJqAU.s2bEpugsrZORxRhhUTkA.NBiemj8rtzJqAU_2> {
+
+        @Override
+        String placement() {
+            return config.interstitialPlacementId;
+        }
+
+        @Override
+        boolean isStarted() {
+            return playStarted;
+        }
+
+        @Override
+        void build(Activity host) {
+            ad = new com.anythink.NBiemj8rtzJqAU.s2bEpugsrZORxRhhUTkA.NBiemj8rtzJqAU_2(host, placement());
+            ad.NBiemj8rtzJqAU(interstitialListener);
+        }
+
+        @Override
+        boolean isReady() {
+            return ad.s2bEpugsrZORxRhhUTkA();
+        }
+
+        @Override
+        boolean canRetry() {
+            return retryPending && !requestInFlight;
+        }
+
+        @Override
+        void retry() {
+            retryPending = false;
+            scheduleRequest();
+        }
+    }
+
+    private final class RewardedSlot
+            extends FullScreenSlot<com.anythink.rewarded.impl.NBiemj8rtzJqAU_2> {
+
+        @Override
+        String placement() {
+            return config.rewardPlacementId;
+        }
+
+        @Override
+        boolean isStarted() {
+            return loadStarted;
+        }
+
+        @Override
+        void build(Activity host) {
+            ad = new com.anythink.rewarded.impl.NBiemj8rtzJqAU_2(host, placement());
+            ad.NBiemj8rtzJqAU(rewardedListener);
+        }
+
+        @Override
+        boolean isReady() {
+            return ad.s2bEpugsrZORxRhhUTkA();
+        }
+
+        @Override
+        boolean canRetry() {
+            return requestBlocked && !loadPending;
+        }
+
+        @Override
+        void retry() {
+            requestBlocked = false;
+            loadAd();
+        }
+    }
 
 
 }
